The login-guide binding assumes that the view it is given matches its layout. If the root is not tagged as this layout's root, construction fails with a bare NullPointerException. If a layout variant lacks one of the six id'd views, the matching public field is silently left null, and the activity crashes later, far from the real cause. A view of the wrong type fails with a bare ClassCastException. The binding should reject a mismatched view as soon as it is built, with a message that names the missing or mistyped view. A correct layout must bind exactly as it does today.

The public constructor hands the root to mapBindings with seven slots and the sViewsWithIds table, then passes the resulting array to the private constructor. The private constructor casts slots 1 to 6 into the six public fields and slot 0 into rootLayout. It then calls rootLayout.setTag(null). Nothing between mapBindings and those casts checks what actually landed in the array.

That matters because mapBindings fills a slot only when it finds something to put there. It places the root at index 0 only when the root carries this layout's root tag. It fills 1 to 6 only when it finds a view with the matching id somewhere in the tree. Any slot it does not fill stays null.

I see three ways this goes wrong. First, if the root is untagged, bindings[0] is null. The cast succeeds, because casting null always does, and then rootLayout.setTag(null) throws a NullPointerException that says nothing about the cause. Second, if a resource-qualified variant of the layout omits one of the views, say privacy_agreement_tv, then bindings[6] is null. privacyAgreementTv becomes null, construction succeeds, and the failure surfaces later when the activity first touches that field. LoginGuideActivity probably uses these fields for click handling, so the crash would show up in the activity and not in the binding. Third, if a variant uses a different widget type for an id, the cast throws a ClassCastException with no hint of which id is at fault.

I want the binding to reject any mismatch at the one point where the information is still available. That point is right after mapBindings returns and before any cast. The private constructor cannot run code before super(...), so the check goes into a static method. The public constructor wraps mapBindings in it: the method receives the root and the array, validates them, and returns the same array. The private constructor and its casts stay as they are.

To check types without hard-coding a rule per slot, I keep a small table of expected classes indexed by slot. Slot 0 is LinearLayout, slots 1 and 2 are ImageView, and slots 3 to 6 are TextView. This mirrors the casts one for one. The existing comment in the static block already tells maintainers to change an id and its cast together, so I extend it to cover this table as well.

The check loops over sViewsWithIds itself, using keyAt and valueAt, and does not hard-code slots 1 to 6. That way an id added to the table is covered automatically, as long as its slot type is also listed. For the error message I resolve the id with getResourceEntryName on the root's resources. The message then reads privacy_agreement_tv, not a raw integer. This lookup runs only on the failure path, so a correct layout pays nothing beyond seven null and instanceof tests. The root gets its own message, because a missing root means the tag is wrong. I include root.getTag() in that message. mapBindings reads the tag before the private constructor clears it, so the value reported is the one that was actually there.

I throw IllegalArgumentException in every case. The caller handed the binding a view that does not belong to this layout, and one exception type is simpler for callers than a mix. I considered lazily null-checking inside the activity, and I considered leaving the fields nullable. Both push the problem back to every user of the binding. The binding is the only place that knows the expected set of views, so it is the right place to enforce it.

Here are two examples. For a correctly inflated layout, every slot holds its declared type, the check returns the array untouched, and the fields, the root tag handling, invalidateAll and the dirty bit all behave exactly as before. The construction call, new ActivityLoginGuideBinding(component, view), keeps its signature and result. For a variant without privacy_agreement_tv, the binding is built today with privacyAgreementTv null. After the change, construction throws IllegalArgumentException with "Missing required view with ID: privacy_agreement_tv". For a root with no layout tag, today the result is a NullPointerException from setTag. After the change, the result is IllegalArgumentException with "The tag for activity_login_guide is invalid. Received: null".

There is one edge case worth noting. A root that is tagged correctly but is not a LinearLayout is also caught, and its message names the actual class. Today that case fails as a ClassCastException inside the private constructor. A view that is present under the right id but has the wrong type gets a message with the id, the actual class and the expected class.

Some comments also need to change. The file header and the class javadoc say the constructor simply maps and casts, so both should say that missing or mistyped views are rejected. A note before the casts should record why they can no longer fail.

A test should pin down four cases. A well-formed view binds with all six fields non-null and hasPendingBindings true before the first executeBindings. A tree missing one id'd view throws and names that id. A tree with a wrong widget type under an id throws and names both classes. An untagged root throws the tag message and not a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds the login-guide screen, which has no variables. The constructor maps the root and six id'd
- * views into a seven-slot array and casts them to public fields for the activity to use.
+ * views into a seven-slot array, rejects the view with a named reason if any slot is empty or holds
+ * the wrong view type, and casts them to public fields for the activity to use.
  * invalidateAll sets the single dirty bit, and executeBindings only clears it because no
  * expression is bound.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Binding for activity_login_guide: back, picture, login and register buttons and the agreement
- * links, all found by id. It declares no variables.
+ * links, all found by id and all required to be present with their declared types. It declares no
+ * variables.
  */
 public class ActivityLoginGuideBinding extends ViewDataBinding {
 
@@ -27,8 +29,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // These slot numbers are the bindings[] indexes the constructor casts. Change an id and
-        // its cast together.
+        // These slot numbers are the bindings[] indexes the constructor casts. Change an id, its
+        // cast and its entry in sSlotTypes together.
         sViewsWithIds.put(R.id.back_iv, 1);
         sViewsWithIds.put(R.id.bg_login_iv, 2);
         sViewsWithIds.put(R.id.login_tv, 3);
@@ -36,6 +38,17 @@
         sViewsWithIds.put(R.id.user_agreement_tv, 5);
         sViewsWithIds.put(R.id.privacy_agreement_tv, 6);
     }
+
+    // Expected view type per bindings[] slot: 0 is the root, 1-6 follow sViewsWithIds.
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
 
     public final ImageView backIv;
     public final ImageView bgLoginIv;
@@ -47,12 +60,46 @@
     private long mDirtyFlags = -1L;
 
     public ActivityLoginGuideBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Verifies that mapBindings found the tagged root and every id'd view with its declared type,
+     * so a view that does not match this layout fails here with the missing piece named instead
+     * of leaving a null field for the activity to trip over later.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException(
+                    "The tag for activity_login_guide is invalid. Received: " + root.getTag());
+        }
+        if (!sSlotTypes[0].isInstance(bindings[0])) {
+            throw new IllegalArgumentException("Root of activity_login_guide is a "
+                    + bindings[0].getClass().getName() + ", expected " + sSlotTypes[0].getName());
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("View with ID: "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " is a " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private ActivityLoginGuideBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // No observable fields are registered, which matches onFieldChange always returning false.
         super(bindingComponent, root, 0);
+        // checkBindings has confirmed every slot below holds its declared type, so these casts
+        // cannot fail or yield null.
         this.backIv = (ImageView) bindings[1];
         this.bgLoginIv = (ImageView) bindings[2];
         this.loginTv = (TextView) bindings[3];
